A descriptor stops listening once it holds a real object: changing its original name, type or schema is silently ignored, and unwrapping keeps returning the first object forever. Make a descriptor re-pointable. A change that no longer fits the held object should take effect at once in everything the descriptor reports, with the new target looked up on the next unwrap. Going back to the earlier target before another object is found should give back the same object, since it may never have been saved. Callers should also be able to change all three parts together, swap in another object, or force a fresh look-up. Display names stay untouched.

A descriptor has two states. Either it carries three strings, or it holds a SchemaObject in m_obj and the getters read from that object. The setters only know about the first state. setOriginalName, setType and setSchema each write one private field and nothing else, while getOriginalName looks at that field only when m_obj is null. So as soon as an object is held, a new original name is stored where nobody reads it.

The comment in getOriginalName admits as much: with an object held, setOriginalName and setType no longer change what the getters return. setSchema is only slightly better, because getSchema falls back to m_schema when the object has no schema. For an object that does have one, the new schema name vanishes the same way. The caller gets no exception and no return value that would reveal it.

unwrapDescriptor completes the trap. It asks the provider only while m_obj is null and stores the answer, so even a descriptor that starts life as strings becomes fixed after its first successful unwrap. There is no method that empties m_obj again, so the only way out is to build a new descriptor, which loses the display name and any reference a list model keeps to the old instance.

Take a descriptor wrapping the table ORDERS in SALES. After setOriginalName("EMP"), getOriginalName returns "ORDERS" today, and unwrapDescriptor hands back the ORDERS object. What I want is that getOriginalName returns "EMP", getType still returns "TABLE", getSchema still returns "SALES", getObject returns null, and the next unwrapDescriptor asks the provider for a TABLE called EMP in SALES.

The smallest fix would be to have each setter set m_obj to null. That is wrong for an object-built descriptor, because its strings are null: after setOriginalName("EMP") the type and schema would both be lost and the look-up would have nothing to go on. The parts that are not being changed must be read from the object before it is let go. The other tempting fix, letting strings override the object inside the getters, would leave getObject returning ORDERS while the descriptor claims to be EMP, which is worse than the present behaviour.

So I put the rule in one method, setTarget, which takes name, type and schema together, and let the three setters call it with the current values of the other two parts. Those values come through the getters, and Java evaluates the arguments before the call, so they are read while the object is still held. Making setTarget public also serves a caller who wants to move to a completely different object in one step, without passing through half-changed combinations.

Setting a part to the value it already has must not throw the object away. A caller that fills in a form and writes every value back would otherwise trigger a needless look-up, and an object that exists only in memory would be lost. setTarget therefore stores the strings and then checks whether the object still matches them. If it does, the object stays, and calls such as setType("TABLE") on the ORDERS descriptor leave getObject as it is.

The in-memory case goes one step further. These descriptors are built around objects by pickers and combo boxes in the program, and some of those objects are probably not yet in the database. If someone moves such a descriptor to EMP and then back to ORDERS, a provider may not find ORDERS at all. I keep the object that was let go in m_released and take it back when the target matches it again. With the ORDERS example, setOriginalName("EMP") followed by setOriginalName("ORDERS") ends with getObject returning the very same instance.

That memory needs a limit. Once unwrapDescriptor finds an object for the new target, the earlier one is forgotten, so at most one of m_obj and m_released is set. It keeps the choice in setTarget to a single candidate and avoids hanging on to a growing trail of objects. If the provider returns null or throws a DBException, the released object is still remembered, so a failed look-up does not cost the caller the way back.

Objects without a schema need care in the match. getSchema reports m_schema for them, so today setSchema does work on such a descriptor and the object stays held. I keep exactly that: when the object's schema is null, any schema name counts as a match. Only the name and type can then release it. If a schemaless object is released with no schema name set, unwrapDescriptor passes null to provider.getSchema, just as it already does for a string-built descriptor with a null schema; how each provider treats that still has to be checked.

Re-pointing by strings does not cover two other needs: putting a different object in place, and looking the same target up again after it has changed in the database. A setObject beside getObject handles both. A non-null object replaces the held one and clears the strings, so a leftover schema name cannot show through for a schemaless newcomer. Null means keep describing the same target but drop the object: the strings are copied from the getters first, and m_released is cleared as well, so the next unwrapDescriptor really goes to the provider.

I leave the display name alone in all of these methods. It is a separate override, string-built descriptors already keep it across setOriginalName, and the target picker sets and clears it on its own through setName. A caller that re-points a renamed descriptor and wants the new name displayed calls setName(null). Since equality works on original name, type and schema, a re-pointed descriptor then equals others for its new target, which is the sensible reading.

There are two consequences for callers. getObject can now return null on a descriptor that once held an object, and unwrapDescriptor can reach the provider, and so throw, after a re-pointing. Neither arises unless someone calls a setter with a value that does not fit or passes null to setObject. Code that only wraps an object, reads it and uses setName sees what it sees now. The comments claiming that setters are ignored and that resolution happens only once become false, so they change too.

Tests should pin the ORDERS to EMP move with all four getters, then an unwrap against a stub provider that records the type, schema and name it is asked for. They should also cover writing back equal values, going back to ORDERS before and after EMP is found, a look-up that returns null followed by the way back, and setSchema on a schemaless object. For setObject, one case replaces a SALES object with a schemaless one and expects a null schema, and another passes null and expects exactly one new request to the provider.

@@ -5,6 +5,10 @@
  * original name, type and schema, so a string-based descriptor can equal one that wraps the
  * matching object. unwrapDescriptor resolves the strings into an object through a provider and
  * stores it, and the static methods convert whole arrays in either direction.
+ *
+ * A descriptor can be pointed at another target at any time. Changing the original name, type or
+ * schema to something the held object does not match lets that object go, so the getters report
+ * the new strings and the next unwrapDescriptor looks the new target up.
  */
 package oracle.ide.db;
 
@@ -22,6 +26,11 @@
  *
  * The described object can be resolved against a DBObjectProvider with
  * {@link #unwrapDescriptor(DBObjectProvider)}.
+ *
+ * A descriptor that holds an object can still be re-pointed, either part by part with
+ * {@link #setOriginalName(String)}, {@link #setType(String)} and {@link #setSchema(String)}, in
+ * one step with {@link #setTarget(String, String, String)}, or at another object with
+ * {@link #setObject(SchemaObject)}.
  */ 
 public class SchemaObjectDescriptor
 {
@@ -52,8 +61,8 @@
     
     public String getOriginalName() 
     {
-      // Once an object is held, setOriginalName and setType no longer change what these getters
-      // return.
+      // A held object always matches the target: setTarget lets it go as soon as a different
+      // name, type or schema is asked for, and the strings take over.
       if (m_obj == null)
         return m_originalName;
       else
@@ -74,7 +83,7 @@
       {
         Schema s = m_obj.getSchema();
         // A schemaless object falls back to m_schema, which stays null for an object-built
-        // descriptor unless setSchema was called.
+        // descriptor until setSchema or setTarget supplies a name.
         if (s != null)
           return s.getName();
       }
@@ -82,6 +91,11 @@
       return m_schema;
     }
     
+    /**
+     * Returns the object currently held, without asking any provider. This is null for a
+     * descriptor that has not been resolved yet, and again after the descriptor has been pointed
+     * at a target that the held object does not match.
+     */
     public oracle.javatools.db.SchemaObject getObject()
     {
         return m_obj;
@@ -92,19 +106,96 @@
       this.m_name = name;
     }
     
+    /**
+     * Changes the name of the target and keeps its type and schema. A held object with another
+     * name is let go, see {@link #setTarget(String, String, String)}.
+     */
     public void setOriginalName(String o)
     {
-      this.m_originalName  = o;
-    }
-    
+      setTarget(o, getType(), getSchema());
+    }
+    
+    /**
+     * Changes the type of the target and keeps its name and schema. A held object of another
+     * type is let go, see {@link #setTarget(String, String, String)}.
+     */
     public void setType(String type)
     {
+      setTarget(getOriginalName(), type, getSchema());
+    }
+    
+    /**
+     * Changes the schema of the target and keeps its name and type. A held object from another
+     * schema is let go; one without a schema stays and is reported under the given name.
+     */
+    public void setSchema(String sch)
+    {
+      setTarget(getOriginalName(), getType(), sch);
+    }
+
+    /**
+     * Points this descriptor at the given name, type and schema in one step.
+     *
+     * A held object that matches the new target stays. Otherwise it is let go and the next
+     * {@link #unwrapDescriptor(DBObjectProvider)} looks the new target up. Until that look-up
+     * finds something, returning to the earlier target brings the earlier object back. The
+     * display name given to setName is not touched.
+     */
+    public void setTarget(String name, String type, String schemaName)
+    {
+      // At most one of the two is set.
+      SchemaObject candidate = (m_obj != null) ? m_obj : m_released;
+
+      this.m_originalName = name;
       this.m_type = type;
-    }
-    
-    public void setSchema(String sch)
-    {
-      this.m_schema = sch;
+      this.m_schema = schemaName;
+
+      if (candidate != null && matchesTarget(candidate))
+      {
+        m_obj = candidate;
+        m_released = null;
+      }
+      else
+      {
+        m_obj = null;
+        m_released = candidate;
+      }
+    }
+
+    /**
+     * Points this descriptor at another object. Passing null keeps the present target but drops
+     * the object, so the next {@link #unwrapDescriptor(DBObjectProvider)} asks the provider
+     * again. The display name given to setName is not touched.
+     */
+    public void setObject(SchemaObject o)
+    {
+      if (o == null)
+      {
+        // The getters still read from the old object here.
+        m_originalName = getOriginalName();
+        m_type = getType();
+        m_schema = getSchema();
+      }
+      else
+      {
+        // Same state as a descriptor newly built from o; an old schema name must not show
+        // through if o has no schema.
+        m_originalName = null;
+        m_type = null;
+        m_schema = null;
+      }
+
+      m_obj = o;
+      m_released = null;
+    }
+
+    private boolean matchesTarget(SchemaObject o)
+    {
+      // An object without a schema fits any schema name, as getSchema reports m_schema for it.
+      Schema s = o.getSchema();
+      return ModelUtil.areEqual(m_originalName, o.getName())
+            && ModelUtil.areEqual(m_type, o.getType())
+            && (s == null || ModelUtil.areEqual(m_schema, s.getName()));
     }
 
     // object could be an unresolved descriptor.
@@ -150,12 +241,17 @@
     public oracle.javatools.db.SchemaObject unwrapDescriptor(DBObjectProvider provider)
       throws DBException
     {
-      // Resolved only once; later calls return the stored object without asking any provider
-      // again.
+      // Resolved once per target; later calls return the stored object without asking any
+      // provider again until the descriptor is re-pointed or setObject(null) drops the object.
       if (m_obj == null)
       {
         Schema schema = provider.getSchema(getSchema());
         m_obj = provider.getObject(getType(), schema, getOriginalName());
+
+        // The new target is real, so the object of the earlier one is no longer needed. After a
+        // failed look-up it is kept, which leaves the way back open.
+        if (m_obj != null)
+          m_released = null;
       }
 
       return m_obj;
@@ -224,6 +320,8 @@
 
 
     private oracle.javatools.db.SchemaObject m_obj;
+    // The object let go by the last re-pointing, kept until another one is found or set.
+    private oracle.javatools.db.SchemaObject m_released;
     private String m_name;
     private String m_originalName;
 
